A cipher built from an existing key accepts decrypt and skip calls even when no block key has been set, so a wrong call order goes unnoticed and the caller gets meaningless data. Such calls should fail at once, with a message naming the missing step.

Today crypt and skip only forward to the superclass. Neither asks whether setBlockKey has run, although that method prepares the state both of them consume. With a cipher made from a shared key, a forgotten setBlockKey therefore raises no error here. The sbox is probably still all zeros at that point, so the data would most likely come back unchanged and be taken for decrypted text. The fault would then show up much later, in whatever parses the sector.

I want the failure at the call that is out of order. An IllegalStateException fits, because the arguments are fine and only the sequence is wrong. It is also unchecked, so no signature changes. Inspecting the sbox for zeros would avoid a new field, but it would tie the check to how the table happens to look. A boolean set at the end of setBlockKey, once the key schedule loop has finished, says directly what is meant. Both methods share one private check, so their messages keep the same form.

Take a cipher fresh from a shared key and call crypt(data, 0, 512). At present the call goes straight to super.crypt. With the check it throws "crypt called before setBlockKey", and data is untouched because the check comes first. Likewise skip(32) throws "skip called before setBlockKey" instead of moving on silently. After setBlockKey(0), both calls reach the superclass with the same arguments as now.

Calls with a length of zero are refused too when no block key is set, since the order is just as wrong. The flag never goes back to false, so moving from block 1 to block 0 keeps working. SectorStreamReader calls setBlockKey before skip and crypt, so it should notice nothing. The password constructor probably sets a block key itself while verifying, which is worth confirming. A test should pin down both messages, the untouched buffer, and normal decryption once the block key is set.

@@ -120,8 +120,12 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException, leaving data untouched, if setBlockKey has not run yet.
+	 */
 	@Override
 	public final synchronized void crypt(byte data[], int offset, int len) {
+		requireBlockKey("crypt");
 		super.crypt(data, offset, len);
 	}
 
@@ -154,14 +158,26 @@
 			koff++;
 			koff %= 16;
 		}
+		blockKeySet = true;
 
 	}
 
+	/**
+	 * Throws IllegalStateException if setBlockKey has not run yet.
+	 */
 	@Override
 	public final synchronized void skip(int n) {
+		requireBlockKey("skip");
 		super.skip(n);
 	}
 
+	// Until setBlockKey fills the sbox there is no usable keystream to apply or advance.
+	private void requireBlockKey(String operation) {
+		if(!blockKeySet)
+			throw new IllegalStateException(operation + " called before setBlockKey");
+	}
+
+	private boolean blockKeySet;
 	private MessageDigest digest;
 	public Rc4Key key;
 
